Every call to setList on the recommendation grid redraws the whole grid, including native ads that are already on screen. Adding one theme, or swapping a placeholder for a loaded ad, makes each visible ad bind again although nothing about it has changed. An ad that is still in the new list should keep its row untouched, and so should a placeholder that stays. Theme cards must still pick up fresh content on every call, without flashing. Rows that really come, go or move may now animate. The list contents after the call must stay as they are today.

The present setList clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. For an ad row this means holder.bind(item.ad) runs once more with the very ad it already holds.

For a theme card a second bind is cheap and sometimes wanted. For a native ad it is neither: binding probably fills the ad view and registers it with the ad library again, and the user may see it flicker. The cause is not in the binding code, which does what it is asked. It is that setList throws away the knowledge of which rows survive.

A case the grid is built for shows it well. Suppose it holds theme A and an ad item with ad X, and setList receives A, the same ad X and a new theme B. Today all three rows are bound, X included. With the new lines X matches its old row and has equal contents, so it gets no notification; A is updated in place and B is inserted. Suppose instead the grid goes from A, placeholder, B to A, X, B. Today everything is rebuilt. Afterwards the placeholder row is removed, X is inserted, and A and B keep their rows.

I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. A guard inside the ad bind that ignores a repeated ad looks smaller, but after a full invalidation RecyclerView may hand the ad to a different holder, so the guard would not reliably help. Working out ranges by hand in setList would only be a worse diff.

What counts as the same row depends on the kind. For ads I compare the ad itself by reference and not the item around it, because a caller may well wrap the same loaded ad in a new NativeAdItem. For theme cards I use equality, which also covers the same instance being passed again. Anything else is drawn as a placeholder and has no content of its own, so any two of those match. The order of the checks puts ads first, then themes, then the rest, so a row never matches one of another kind.

Contents are a separate question. I report ads and placeholders as unchanged, but theme cards always as changed. Skipping equal cards is tempting, yet if a caller alters a ThemePageItem in place and passes it again, old and new are one object and no comparison could notice. Today such a card is redrawn, and that must hold. A plain change notification would make the default animator cross-fade between two holders, so I attach a payload. The default animator then reuses the holder, and the default payload bind falls through to the ordinary one.

There is a trap in the order of work. DiffUtil asks for the change payload while the result is being dispatched, and by then items already has the new elements. My payload is a constant and reads nothing, but a callback looking at the live list would be fragile, so it gets a copy of the old rows. The calculation stays synchronous: the activity asks the adapter for view types to decide how many columns a row spans, and it should find the new list as soon as setList returns. These recommendation lists are probably short enough for that on the main thread.

Some edges follow. The first call goes from empty to full and becomes a single insertion. An empty new list removes all rows. An ad that changes position is moved rather than bound again. One assumption still has to be checked: that ad is fixed once a NativeAdItem exists. If someone replaced it inside an item already in the grid, the reference comparison would see one object on both sides and keep the old row.

A test should register an adapter data observer. With A and X going to A, X, B it should see a change for position 0, an insertion at position 2 and nothing for position 1, also when X arrives in a new wrapper. Passing the same theme instance twice must still report a change. The SuppressLint annotation and its import lose their purpose, and the header comment's claim that every row is redrawn has to be corrected.

@@ -1,13 +1,13 @@
 /*
  * Shows a recommendation grid made of theme cards, native ads and ad placeholders. Each view type
  * is the layout resource of the row, so getItemViewType and onCreateViewHolder agree on one value
- * per kind. Clicks on theme cards go to onItemClickListener. setList replaces the whole list and
- * redraws every row.
+ * per kind. Clicks on theme cards go to onItemClickListener. setList replaces the whole list,
+ * redraws the theme cards and leaves the rows of ads and placeholders that stay untouched.
  */
 package com.bralerix.ui.themes.detail.style2
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.NativeAdItem
@@ -58,20 +58,55 @@
         }
 
         if (holder is NativeAdViewHolder) {
+            // setList does not ask for this bind again while the same ad stays in the list.
             if (item is NativeAdItem) {
                 holder.bind(item.ad)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Item>) {
+        // The callback gets a copy of the old rows, because it is still used while the result is
+        // dispatched, and items holds the new rows by then.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), list))
+
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     var onItemClickListener: ((ThemePageItem) -> Unit)? = null
+
+    /** Matches old and new rows by kind, in the same order of checks as getItemViewType. */
+    private class RowDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // The ad decides, not the item around it.
+                is NativeAdItem -> newItem is NativeAdItem && oldItem.ad === newItem.ad
+                is ThemePageItem -> oldItem == newItem
+                // Placeholders have no content, so any two of them match.
+                else -> newItem !is NativeAdItem && newItem !is ThemePageItem
+            }
+        }
+
+        // A theme may have been altered in place, which no comparison can see, so its card is
+        // always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] !is ThemePageItem
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
